A recorded change is meant to belong either to a review or to a relation, but nothing helps callers keep it that way. Someone creating a change has to pass a filler value for the id that does not apply, and moving a change to another owner means clearing the old id by hand. If that is forgotten, both ids read as null and the change silently loses its owner. Callers should be able to create a change for one owner, move it to the other kind safely, and ask which kind it belongs to. Existing calls must behave as they do today.

A change carries two plain long ids, relaID and reviID, and only one of them is supposed to matter at a time. The getters express that by checking the opposite field: getRelaId returns null as soon as reviID is positive, and its comment says getReviId does the same the other way round. That works while exactly one id is set. It goes wrong when both are, because each id then hides the other.

The setters do nothing to prevent that state. setRelaId stores its argument and leaves reviID alone, and setReviId is just as narrow. So the rule that a change has one owner lives only in the getters, at the moment of reading, when it is too late to know which id was intended. A caller that moves a change has to remember to reset the other id itself, and I know that the program already contains a call of that shape, setRelaId(0L).

Take a change with reviID 7 that should now belong to relation 3. Under the present lines the natural call is setRelaId(3). Afterwards relaID is 3 and reviID is still 7, so getRelaId returns null and getReviId returns null as well. The code that fills the chan_rela_id and chan_revi_id columns takes its values from these getters, so such a change is handed over for storage with no owner at all, and no exception marks the moment it happened.

The constructor has a related awkwardness. It takes reviId and relaId side by side, both long, so the caller must know to pass 0 for the one that does not apply, and swapping them compiles without complaint. I want a way to build a change that asks for a single id and says in its name what that id is. forReview and forRelation do this by delegating to the existing constructor with 0 in the other position. I keep the constructor as it is and give it a comment explaining what two positive ids lead to.

For moving, I add assignToRelation and assignToReview. Each sets its own id and puts the other one to 0 in the same call. With the example above, assignToRelation(3) leaves relaID at 3 and reviID at 0, so getRelaId returns 3 and getReviId returns null, which is what the getters were designed to report. Going back with assignToReview(7) gives the mirror result: getReviId returns 7 and getRelaId returns null.

The tempting alternative is to make the setters themselves clear the opposite id. I reject it because the setters are probably called in pairs, for instance when a change is read from JSON or from the database, and then the outcome would depend on the order. A setRelaId(0L) that follows a setReviId would wipe the review id just stored. Clearing only for positive arguments would avoid that case, but it would still alter what existing callers get when both ids arrive positive, and it would quietly pick a winner from data that is ambiguous. Separate methods leave the raw setters raw and make the intent explicit.

Callers also need to ask which kind of owner a change has, and the getters answer that poorly. With both ids at 0, getRelaId returns 0 rather than null, so a null check alone does not tell an owned change from an unowned one. isForRelation is true only when relaID is above 0 and reviID is 0 or less, and isForReview is the reverse. Both are false when nothing is set and also when both ids are positive, which fits the getters: in neither situation do they give back one usable id.

Ids of 0 or less deserve a decision. I considered rejecting them in the assign methods with an exception, but the class already treats such values as unset rather than as errors, and a review that has not been saved yet may well carry one. So assignToReview(0) simply leaves the change without an owner, and assignToReview(-1) stores -1, which getReviId gives back while isForReview answers false. The comments state that an id of 0 or less ties the change to nothing, so this is not a surprise.

Nothing else has to change for this to be useful. The fields, the getters' logic and the setters keep their behaviour, so a caller that sets both ids today still gets null from both getters. The comment on getRelaId already describes the case with 7 and 3, and it is the right place to point readers at the methods that avoid it. The callers that clear an id by hand can move over later, one at a time.

A test should pin the move in both directions, starting from a change that already has the other id, and check both getters and both questions afterwards. It should check that forReview and forRelation put their id on the right side, since two neighbouring longs are easy to mix up. It should also cover the two states where both questions answer false, and confirm that plain setRelaId after setReviId still leaves both ids in place.

@@ -35,6 +35,10 @@
     public Change() {
     }
 
+    /**
+     * Takes both ids as they come. Pass 0 for the one that does not apply, since two positive ids
+     * hide each other in the getters; forReview and forRelation do that for the caller.
+     */
     public Change(String changeType, long reviId, long relaId, String attribute, String oldValue, String newValue) {
         this.changeType = changeType;
         this.relaID = relaId;
@@ -44,6 +48,20 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Builds a change tied to a review only.
+     */
+    public static Change forReview(String changeType, long reviId, String attribute, String oldValue, String newValue) {
+        return new Change(changeType, reviId, 0, attribute, oldValue, newValue);
+    }
+
+    /**
+     * Builds a change tied to a relation only.
+     */
+    public static Change forRelation(String changeType, long relaId, String attribute, String oldValue, String newValue) {
+        return new Change(changeType, 0, relaId, attribute, oldValue, newValue);
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -71,7 +89,8 @@
     /**
      * Returns null whenever reviID is positive, so a change bound to a review hides its relation
      * id. Example: reviID 7 and relaID 3 gives null here and also null from getReviId, because
-     * each getter checks the other id.
+     * each getter checks the other id. assignToReview and assignToRelation avoid that state by
+     * clearing the id they do not set.
      */
     public Long getRelaId() {
         if (reviID>0)
@@ -79,6 +98,23 @@
         return relaID;
     }
 
+    /**
+     * Ties this change to a relation and drops any review id it had, so getRelaId returns the
+     * given id. An id of 0 or less leaves the change tied to nothing.
+     */
+    public void assignToRelation(long relaId) {
+        this.relaID = relaId;
+        this.reviID = 0;
+    }
+
+    /**
+     * True only while the relation id is set and the review id is not. A change with both ids or
+     * with neither gives false here and in isForReview.
+     */
+    public boolean isForRelation() {
+        return relaID>0 && reviID<=0;
+    }
+
     public void setRelaId(long relaId) {
         this.relaID = relaId;
     }
@@ -91,6 +127,23 @@
         if (relaID>0)
             return null;
         return reviID;
+    }
+
+    /**
+     * Ties this change to a review and drops any relation id it had, so getReviId returns the
+     * given id. An id of 0 or less leaves the change tied to nothing.
+     */
+    public void assignToReview(long reviId) {
+        this.reviID = reviId;
+        this.relaID = 0;
+    }
+
+    /**
+     * True only while the review id is set and the relation id is not. A change with both ids or
+     * with neither gives false here and in isForRelation.
+     */
+    public boolean isForReview() {
+        return reviID>0 && relaID<=0;
     }
 
     public void setReviId(long reviId) {
